When the mock host answers with a status other than 200 and sends no error body, the failure callback gets code -1 and an exception text, so the real status is lost. Failures should always carry the HTTP status received. A readable error body stays the message. Without one, including an empty one, the message should be the reason phrase, or a short text with the status.

For a non-200 reply, loadJson first stores the status in errorCode and then fills errorMessage by passing urlConnection.getErrorStream() straight to readStream. The platform documents that getErrorStream returns null when there was no error or the server sent no useful data, and on Android that probably covers every status below 400. readStream presumably wraps whatever it is given in a reader, so a null stream throws. As the method's own comment says, any exception records -1 and its text, so the correct status that was stored a moment earlier is overwritten.

Take a host that answers 302 with a redirect the connection does not follow. Today errorCode becomes 302, the null stream raises a NullPointerException, and the failure ends up as -1 with that exception's text. That points at the mock tool rather than at the server. With the change the code stays 302 and the message is the reason phrase, typically "Found". A 404 whose body is "no mock here" gives 404 and that same text before and after, because a non-empty body still wins.

I put the choice of message into one small helper that takes the connection, because the body, the reason phrase and the status all come from there. Making readStream return an empty string for a null stream would be shorter, but it is public and would then hide a missing stream from any other user, and the message would still say nothing. Keeping the status in the general exception handler would be worse: a connection that never got a reply has no status, and -1 is the right answer there.

Two neighbouring cases belong to the same problem. An error body can break off while it is being read, and that IOException also costs the status today, so the helper catches it and falls back, discarding whatever part had arrived. An empty body gives an empty message today; a 500 with nothing in it will now say "Internal Server Error", which is a visible but intended difference. A status line may also lack a reason phrase, in which case getResponseMessage can return null, so the last resort is "HTTP " followed by the code. That way callers who now get some text for a bodiless reply do not start receiving null. The comment on loadJson has to mention the fallback, since it speaks only of the error body.

Tests should pin down a 302 or 304 without a body, a 404 with a body, a 500 with an empty body, and an error body cut short, checking code and message each time. An unreachable host should still report -1. The 200 branch keeps reading getInputStream as it does now. The test screen requests its mocks as String, and its successful fetches do not pass through the new helper at all.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Only the first argument is used. A non-200 status records the code and the error body
-         * and returns null; any exception records -1 and its text.
+         * Only the first argument is used. A non-200 status records the code and the error body,
+         * or the reason phrase when there is no usable body, and returns null; any other
+         * exception records -1 and its text.
          */
         protected String loadJson(String... urls) {
             String result = null;
@@ -98,7 +99,7 @@
                     int code = urlConnection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         errorCode = code;
-                        errorMessage = readStream(urlConnection.getErrorStream());
+                        errorMessage = readErrorMessage(urlConnection);
                     } else {
                         result = readStream(urlConnection.getInputStream());
                     }
@@ -166,6 +167,30 @@
         }
     }
 
+    /**
+     * Describes a non-200 reply. The error stream is null when the server sent no error body, and
+     * a body can break off while it is read. Neither may hide the status code, so the reason
+     * phrase, or failing that the code itself, is used instead.
+     */
+    private static String readErrorMessage(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readStream(errorStream);
+                if (!TextUtils.isEmpty(body)) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // The body is unusable, the status line still tells what happened.
+            }
+        }
+        String reason = urlConnection.getResponseMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + urlConnection.getResponseCode();
+        }
+        return reason;
+    }
+
     public static final <T> void fetchMockJson(
             final String controllerName
             , final String actionName
